The slider state can only be moved by pixel drags, so keyboard keys and accessibility actions have no proper way to nudge it. Let callers move the value by a signed number of steps. With ticks, each step goes to the next tick in that direction. Without ticks, it moves by a share of the range, one hundredth unless the caller sets another. The value stops at the ends of the range. A nudge that changes the value reports it as a drag does and then signals that the change is finished. Nudges during a drag are ignored, and the next drag must continue from the nudged position.

Today the only input that FloatSliderState turns into a value is a pixel delta. dragTo adds that delta to coercedValue, maps the sum between the half-thumb bounds, and reports the result. An arrow key or an accessibility action has no pixels to offer. It has a direction and a count, and nothing here accepts those.

A caller can try to work around this, but both routes are poor. It can invent a pixel delta, which means repeating the bounds arithmetic with pressOffsetState and thumbWidth, and which gives nothing useful before layout, when the extent is 0. Or it can write rawOffset itself, but then coercedValue still holds the old pixel position. The next drag adds its delta to that old position and the slider jumps back. The state class owns both numbers, so it is the right place to move them together.

I therefore add stepBy, which takes a signed count. It works on fractions of the range, and pixels appear only at the end, when coercedValue is placed at the matching spot between the track bounds. To avoid a second version of the half-thumb arithmetic, I move it out of dragTo into trackBounds. With a pressOffset of 200 and a thumb of 20 it still gives 10..190, so dragTo computes what it computes now. The reporting at the end of dragTo moves to reportValue in the same way. It keeps the inequality test and the choice between onValueChange and setRawOffset, and it also returns whether the value differed.

The delicate part is the starting tick. rawOffset is created from initialValue as it stands, so a slider can begin between two ticks. Take a range of 0..1 with steps = 3, where the ticks are 0, 0.25, 0.5, 0.75 and 1, and a rawOffset of 0.4. Under the present code, a drag has to be of the right length to bring it to 0.5. Rounding to the nearest tick and then adding the count would go from 0.4 to 0.75 and pass over 0.5. I round down before a positive count and up before a negative one instead. The position is 1.6 in tick units, so a count of 1 goes to tick 2, which is 0.5, and a count of -1 goes to tick 1, which is 0.25.

Plain rounding down has its own trap. A value that sits on a tick may come back from float arithmetic as 2.9999998 instead of 3, and rounding that down gives tick 2, so a count of 1 would land on tick 3 again and the slider would be stuck. For that reason, a position within a thousandth of a tick interval counts as being on that tick. The count is also limited to the number of intervals before it is added, so a caller can pass Int.MAX_VALUE to mean "to the end" without overflowing the sum.

The pixel position matters as much as the value. Take a slider without ticks on 0..1, with bounds of 10..190, a rawOffset of 0.25, a coercedValue of 55 and stepFraction set to 0.25. One step up reports 0.5 and puts coercedValue at 10 + 180 * 0.5 = 100. A following drag of 1 pixel starts from 101 and gives about 0.506. If only the value moved, that drag would start from 56 and give about 0.256, which undoes the nudge.

Without ticks there is no natural step size, so I make it a property, stepFraction, with a default of 0.01. It sits beside onValueChange and isRtl as a plain var, because it is a setting of the same kind. I add no constructor parameter, so TripItemContent, which imports this class, needs no change. A positive count raises the value whatever isRtl says, up to the end of the range. Translating a left or right key with isRtl in mind stays with the caller, since only the caller knows which key was pressed.

Two interactions need a decision. While isDragging is true the pointer owns the position, so stepBy returns without doing anything instead of shifting coercedValue under it. A nudge is also a complete change in itself, so I invoke onFinishedCallback after it, but only when reportValue says that the value differed. Holding the up key at the end of the range then stays silent.

With a listener set, the listener decides whether the value is accepted. coercedValue moves to the target even if the listener refuses it, and dragTo already behaves the same way with its stored offset. Repeated nudges do not drift from this, because each one starts from fraction, which reads rawOffset. I leave accumulatedDelta alone, since it belongs to a pending press and dragTo consumes it.

Tests should pin down the 0.4 case in both directions, a step from every tick for a step count such as 9, and both ends of the range with a large count. They should also check that the finished callback runs once per effective nudge and not at all during a drag, and that a drag after a nudge continues from the new position.

@@ -3,7 +3,8 @@
  * within valueRange. Drag input reaches dragTo through draggableState. dragTo adds the delta to
  * the stored pixel offset, maps it between half-thumb bounds of the pressOffsetState extent, and
  * lerps that fraction into valueRange. The result goes to onValueChange when one is set, otherwise
- * into rawOffset through setRawOffset, and fraction reads rawOffset back as 0..1.
+ * into rawOffset through setRawOffset, and fraction reads rawOffset back as 0..1. stepBy moves the
+ * value without pixels and places the stored pixel offset to match, so the next drag continues there.
  */
 package talnolor
 
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class FloatSliderState(
     initialValue: Float,
@@ -29,6 +34,11 @@
     var onValueChange: ((Float) -> Unit)? = null
 
     var isRtl: Boolean = false
+
+    /**
+     * Share of valueRange that stepBy moves per step when the slider has no ticks.
+     */
+    var stepFraction: Float = 0.01f
 
     val rawOffset: MutableFloatState = mutableFloatStateOf(initialValue)
 
@@ -99,11 +109,9 @@
      * gives (100 - 10) / 180 = 0.5, the middle of valueRange.
      */
     fun dragTo(delta: Float) {
-        val i = 2
-        val intVal = pressOffsetState.intValue
-        val thumbHalf = thumbWidth.floatValue / i
-        val newMax = max(intVal - thumbHalf, 0f)
-        val min = min(thumbWidth.floatValue / i, newMax)
+        val bounds = trackBounds()
+        val min = bounds.start
+        val newMax = bounds.endInclusive
 
         // Accumulates the drag offset, including any pending press offset.
         val offsetBeforeSnap = coercedValue.floatValue + delta + accumulatedDelta.floatValue
@@ -116,15 +124,55 @@
 
         val lerpedValue = lerp(valueRange.start, valueRange.endInclusive, stepDiff)
 
+        reportValue(lerpedValue)
+    }
+
+    /**
+     * Moves the value by count ticks, or by count times stepFraction when there are no ticks. A
+     * positive count raises the value. Does nothing while a drag is in progress.
+     */
+    fun stepBy(count: Int) {
+        if (count == 0 || isDragging.value) return
+        val target = if (tickFractions.isEmpty()) {
+            (fraction + count * stepFraction).coerceIn(0f, 1f)
+        } else {
+            val last = tickFractions.lastIndex
+            val position = fraction * last
+            val nearest = position.roundToInt()
+            // Between two ticks, the first step goes to the neighbouring tick in that direction.
+            val from = when {
+                abs(position - nearest) < 0.001f -> nearest
+                count > 0 -> floor(position).toInt()
+                else -> ceil(position).toInt()
+            }
+            tickFractions[(from + count.coerceIn(-last, last)).coerceIn(0, last)]
+        }
+
+        val bounds = trackBounds()
+        coercedValue.floatValue = lerp(bounds.start, bounds.endInclusive, target)
+        if (reportValue(lerp(valueRange.start, valueRange.endInclusive, target))) {
+            onFinishedCallback.invoke()
+        }
+    }
+
+    // Pixel range that the thumb centre can cover, half a thumb in from each end.
+    private fun trackBounds(): ClosedFloatingPointRange<Float> {
+        val thumbHalf = thumbWidth.floatValue / 2
+        val end = max(pressOffsetState.intValue - thumbHalf, 0f)
+        return min(thumbHalf, end)..end
+    }
+
+    // Returns false when value is already the current one and nothing was reported.
+    private fun reportValue(value: Float): Boolean {
+        if (value == rawOffset.floatValue) return false
         // notify the input listener
-        if (lerpedValue != rawOffset.floatValue) {
-            val listener = onValueChange
-            if (listener != null) {
-                listener(lerpedValue)
-            } else {
-                setRawOffset(lerpedValue)
-            }
+        val listener = onValueChange
+        if (listener != null) {
+            listener(value)
+        } else {
+            setRawOffset(value)
         }
+        return true
     }
 
     override suspend fun drag(block: g) {
